The callback tests wait for the main looper in two different ways. The check helper has its own polling loop, and the order-page test drains the looper exactly once and hopes the value has landed. Both should share one bounded wait. The errno test also packs the accepted and the refused case into one method, so the second case runs on a server the first has already used. A failure there does not say which case broke, and the accepted case never checks that no toast appears. Each outcome should be its own test.

Today `check` enqueues a body, fires `SFCHomeBiz.checkStriveOrder` for "o1" and asserts the request path. It then polls inline: up to 500 rounds, sleeping 10 ms and idling the main looper, until `results` is no longer empty. The order-page test does its own waiting differently. It calls `ShadowLooper.idleMainLooper()` once and then reads `getOrderPage().getValue()` twice. So the file has two notions of "wait for the main thread to deliver", and only one of them is bounded and repeated.

I want a single private helper that idles the main looper until a condition holds, with the same limits the loop uses today: 500 rounds, 10 ms apart. It gives up quietly and lets the caller's assertions report what arrived. A `BooleanSupplier` from `java.util.function` is enough for the condition. It needs one import and pulls in no new library. `check` then becomes `idleUntil(() -> !results.isEmpty())`, which keeps the current order: test the condition, then sleep and idle. `results` is already effectively final, so the lambda captures it without change.

In the order-page test I use the same helper, waiting until `getOrderPage().getValue()` is non-null. If the view model posts the value, the first check sees null, so the looper is idled and the value lands. If it sets the value synchronously, the condition already holds and no idle is needed. In both cases the two assertions read the value after it exists. This is a little sturdier than a single drain, and it follows the same path as the network callback. The comment about draining the looper has to be reworded, and the test method has to declare `throws Exception` because the helper sleeps.

I could instead give the helper a larger budget or a timeout in milliseconds. That would change limits the tests already rely on, though, and nothing in the code asks for it. Keeping 500 × 10 ms keeps the worst-case wait at the five seconds `check` allows today.

The errno test chains two `check` calls on one `MockWebServer`. The second call depends on the first having consumed its queued response and its recorded request, because `takeRequest` returns requests in order. If the first call fails, the second never runs, and the report names only the combined method. Splitting it into one test per errno lets each start from a fresh server from `setUp`. Each then enqueues exactly one response and takes exactly one request.

With the split, the accepted case can also assert `ShadowToast.shownToastCount()` is 0. The class comment says the errmsg toast appears on refusal, and today nothing pins down that no toast appears otherwise. Robolectric resets shown toasts between tests, so in the refused test `getTextOfLatestToast()` can only be the toast from that test's own call, and that assertion keeps its strength. No existing assertion is dropped or loosened: `List.of(true)`, `List.of(false)`, "busy", the page number 2 and the `assertSame` all remain.

Take the body `{"errno":0}`. Today the loop spins until the callback adds true, `check` returns [true], and then the method moves on to the refusal. With the helper the call still returns [true], and the test also asserts zero toasts. Take `{"errno":1,"errmsg":"busy"}`. Today it returns [false] on a server that has already served one response, and the latest toast is "busy". Afterwards it returns [false] on a server that has served only this one, and the latest toast is still "busy". For the page test, `GetBusinessOrderListCallback(viewModel, 2)` with `page` still yields a value whose first element is 2 and whose second is the same `page` instance.

The edge worth naming is a callback that never fires. Both before and after, `check` returns an empty list after the budget runs out, and `assertEquals` then fails showing [] against the expected list. In the page test, a value that never arrives now ends the wait after the budget and fails on `getValue()`, much as it fails today after the single drain. The `check` Javadoc should now say that it waits through the shared helper instead of spelling out the loop, and the helper should carry the numbers itself.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
@@ -43,9 +44,9 @@
     }
 
     /**
-     * Queues body, sends the check for order o1 and confirms the request path. It then polls up to
-     * 500 times, 10 ms apart, idling the main looper until the callback delivers. Returns whatever
-     * arrived, which is empty if nothing did.
+     * Queues body, sends the check for order o1 and confirms the request path. It then waits on
+     * the main looper until the callback delivers. Returns whatever arrived, which is empty if
+     * nothing did.
      */
     private List<Boolean> check(String body) throws Exception {
         server.enqueue(new MockResponse().setBody(body));
@@ -55,28 +56,40 @@
             return Unit.INSTANCE;
         }));
         assertEquals("/dCheckStriveOrder?oid=o1", server.takeRequest().getPath());
-        for (int i = 0; i < 500 && results.isEmpty(); i++) {
+        idleUntil(() -> !results.isEmpty());
+        return results;
+    }
+
+    /**
+     * Idles the main looper up to 500 times, 10 ms apart, until condition holds. Gives up quietly
+     * so that the caller's assertions report what did or did not arrive.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return results;
     }
 
     @Test
-    public void theServerDecidesWhetherTheOrderMayBeStrivenFor() throws Exception {
-        // errno 0 gives true. errno 1 gives false and shows busy as a toast.
+    public void errnoZeroAllowsTheOrderWithoutAToast() throws Exception {
         assertEquals(List.of(true), check("{\"errno\":0}"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aNonZeroErrnoRefusesTheOrderAndToastsErrmsg() throws Exception {
         assertEquals(List.of(false), check("{\"errno\":1,\"errmsg\":\"busy\"}"));
         assertEquals("busy", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
-    public void anOrderPageReachesTheViewModelWithItsNumber() {
+    public void anOrderPageReachesTheViewModelWithItsNumber() throws Exception {
         SFCMatchOrderListViewModel viewModel = new SFCMatchOrderListViewModel();
         SFCOrderResponse page = new SFCOrderResponse();
         new GetBusinessOrderListCallback(viewModel, 2).onReceiveResponse("u", page);
-        // Draining the main looper lets any posted update land before getOrderPage is read.
-        ShadowLooper.idleMainLooper();
+        // Waiting on the main looper lets any posted update land before getOrderPage is read.
+        idleUntil(() -> viewModel.getOrderPage().getValue() != null);
         // The value pairs page number 2 with the very response object passed in.
         assertEquals(Integer.valueOf(2), viewModel.getOrderPage().getValue().getFirst());
         assertSame(page, viewModel.getOrderPage().getValue().getSecond());
